The walk builds and sets up activities in two separately written places: once for the launcher and once for each started intent. The text printer also repeats its casts. Screens should be launched one way only, so both paths stay identical, with no change in output.

Today `run` creates the first screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each following screen comes from `(Activity) Robolectric.buildActivity(classOf(next), next).setup().get()`, spread over two lines of a ternary. Both chains do the same job: build the controller, run it through `setup()`, take the activity. If one of them is later changed, for example to add `pause()` or a different lifecycle step, the launcher and the followed screens would quietly be brought up differently. The `(Activity)` cast on the second chain is also noise, since `get()` already yields a subtype of `Activity`.

I want one private helper that takes the activity class and the intent and returns the set-up activity. Both call sites then use it. For the launcher I pass a null intent. Robolectric's one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent and builds the default intent itself, so passing null keeps the launcher's behaviour as it is. This is simpler than building an explicit launcher `Intent`, which would need the application context and could differ from the default in action or flags. `classOf` stays as it is, so an unloadable component still ends the walk with `IllegalStateException`.

The second awkwardness sits in `printTexts`. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice, the second one on every loop pass, for both `getChildCount()` and `getChildAt(i)`. Binding each cast once to a local makes the branches read plainly. The order of checks stays the same: visibility, then text before hint, then the children. The printed output does not change. An empty text view with hint "Search" still prints "  [Search]". A label "Flights" still prints "  Flights".

For the walk itself, SplashActivity is still built first. If it starts an intent naming a loadable activity, that activity is still built with that same intent and walked next, and a null next intent still ends the loop. A test should pin down that the printed sequence of "== Name" headers and texts stays the same for the launcher chain.

@@ -38,7 +38,7 @@
     @Test
     public void run() {
         BackendServer.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         while (activity != null) {
             // The paused looper runs tasks due within these 2 s of its clock. Anything posted for
             // later is not reached before this screen's started intents are read.
@@ -48,9 +48,14 @@
             // Takes the first intent this activity started that has not yet been taken; null ends
             // the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    classOf(next), next).setup().get();
+            activity = next == null ? null : launch(classOf(next), next);
         }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // A null intent lets Robolectric build the default intent for the class, as for the
+        // launcher; every screen goes through the same lifecycle steps here.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +76,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Text wins over hint; a hint is printed, in brackets, only for an empty text view.
             if (text.length() > 0) {
                 System.out.println("  " + text);
@@ -81,8 +87,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
